IconTextLinearLayout only works when it comes from an XML layout that already sets ictl_icon. A row created from code has no children, so setting its icon crashes. A row without ictl_icon never shows an icon given to it later, and its iconSize reads 0 even if ictl_icon_size is set. Assigning iconSize changes nothing on screen.

Rows should work from code too, starting empty. An icon set at runtime, from a resource or a Drawable, should appear at the configured size, resource 0 or a null Drawable should hide it, and assigning iconSize should resize it. Rows declared in XML must look as they do now.

The icon's size and visibility in this class are handled entirely in the constructor that takes an AttributeSet, and the size only for the case where ictl_icon is present. In that case the constructor reads ictl_icon_size, writes it into the layoutParams of iv_icon_text_ll and sets the drawable. Otherwise it sets the ImageView to GONE and leaves iconSize at 0f. Nothing that runs later revisits that decision, and this is the cause of most of the trouble.

The constructor that takes only a Context is worse off, because it just calls super and never inflates layout_icon_text_ll. A row built that way has no iv_icon_text_ll, so findViewById returns null and setImageResource fails with a NullPointerException. The other setters look up their children by id as well, so they probably fail in the same way. The constructor is public and looks usable, yet what it produces is an empty LinearLayout.

A concrete case shows the second problem. Take a row on a screen with density 3 that declares ictl_icon_size as 20dp but has no ictl_icon. Today iconSize is 0f and the ImageView is GONE. Calling setImageResource with a valid drawable id puts the image into the view, but the visibility stays GONE, so the user sees nothing. With the new code iconSize is 60f from construction, the ImageView is given a width and height of 60 pixels, and the same call makes it VISIBLE. If ictl_icon_size is missing too, the 25 dp default gives 75f at that density.

For construction from code, I let the Context constructor delegate to the other one with null attributes, and I make that parameter nullable. obtainStyledAttributes accepts a null set and then returns an array in which nothing is set, so the drawable is null and the size takes its default. The alternative is a second inflate call in the short constructor, but then the initial icon state would have to be repeated there and could drift. Widening AttributeSet to AttributeSet? is compatible for every existing caller, and layout inflation still finds the same two-argument constructor.

For the size, I give iconSize a setter that stores the value, writes it to both layout dimensions and calls requestLayout. It is already a public var, so callers can assign it today, but the assignment only changes the stored number. The requestLayout call is needed because changing the fields of an existing LayoutParams object does not schedule a layout pass by itself. The initial 0f goes straight to the backing field without running the setter, so no lookup happens before the children exist. The constructor assigns iconSize only after inflation, which the comment there already requires.

Reading the size unconditionally means that iconSize is no longer 0 on a row without an icon. Code that treats 0 as "this row has no icon" would notice that. I consider this unlikely, but other uses of iconSize should be checked. The benefit is that the size is in place before any icon arrives, so the icon setters do not have to deal with it at all.

For visibility, setImageResource now shows the ImageView for any id other than 0 and hides it for 0. I add setImageDrawable with the same rule for null, and the constructor calls it with whatever ictl_icon yields. That replaces the if/else, since a missing icon is simply a null drawable. The id 0 case is a small change for a row that has an icon: today the view keeps its reserved space with no image in it, whereas now the space collapses, which matches how a row without ictl_icon looks. Keeping a separate method just for hiding would leave callers with two ways to reach a half-empty row.

Rows declared in XML should look the same as before. With ictl_icon set, the size and the drawable are applied as they are now, and the explicit VISIBLE only matters if the layout itself hides the view, which it probably does not. Without ictl_icon the view ends up GONE, so the dimensions written to it have no effect on the row. EmergencyActivity and SettingFragment find their rows by id and attach click listeners, and nothing about that changes.

A test should build a row with only a Context and check that the icon is GONE and that iconSize equals the 25 dp default in pixels. It should then call setImageResource with a real drawable and expect VISIBLE, and call it with 0 and expect GONE. Assigning 40f to iconSize should give 40 for both layoutParams dimensions, with or without an icon showing. One more case should inflate a row that has ictl_icon_size but no ictl_icon, and confirm that a drawable set later appears at the declared size.

@@ -1,12 +1,14 @@
 /*
  * Compound row that inflates an icon, a title and a content text from layout_icon_text_ll into
- * itself and fills them from the IconTextLinearLayout XML attributes. The setters then update the
- * title, the content, the icon image, a red dot view and the inner row background. Each one looks
+ * itself and fills them from the IconTextLinearLayout XML attributes. A row created from code has
+ * no attributes, so it starts with empty texts and no icon. The setters then update the title, the
+ * content, the icon and its size, a red dot view and the inner row background. Each one looks
  * its child up by id on every call.
  */
 package com.lanlelix.sig.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,28 +21,29 @@
 class IconTextLinearLayout : LinearLayout{
 
     /**
-     * Pixel size used for both icon width and height. It stays 0 when no ictl_icon is given,
-     * because the size attribute is only read then.
+     * Pixel size used for both icon width and height. It is read from ictl_icon_size even when no
+     * ictl_icon is given, so an icon set later gets the right size. Assigning it resizes the icon.
      */
     var iconSize: Float = 0f
+        set(value) {
+            field = value
+            val iconView = findViewById<ImageView>(R.id.iv_icon_text_ll)
+            iconView.layoutParams.height = value.toInt()
+            iconView.layoutParams.width = value.toInt()
+            // Changing the params in place does not trigger a layout pass by itself.
+            iconView.requestLayout()
+        }
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextLinearLayout)
         // The children must be inflated before any findViewById below, or those lookups return
         // null.
         LayoutInflater.from(context).inflate(R.layout.layout_icon_text_ll, this)
 
-        val icon = typedArray.getDrawable(R.styleable.IconTextLinearLayout_ictl_icon)
-        if(icon != null){
-            // Defaults to 25 dp converted to pixels when ictl_icon_size is unset.
-            iconSize = typedArray.getDimension(R.styleable.IconTextLinearLayout_ictl_icon_size, ConvertUtils.dp2px(25f).toFloat())
-            findViewById<ImageView>(R.id.iv_icon_text_ll).layoutParams.height = iconSize.toInt()
-            findViewById<ImageView>(R.id.iv_icon_text_ll).layoutParams.width = iconSize.toInt()
-            findViewById<ImageView>(R.id.iv_icon_text_ll).setImageDrawable(icon)
-        }else{
-            findViewById<ImageView>(R.id.iv_icon_text_ll).visibility = View.GONE
-        }
+        // Defaults to 25 dp converted to pixels when ictl_icon_size is unset.
+        iconSize = typedArray.getDimension(R.styleable.IconTextLinearLayout_ictl_icon_size, ConvertUtils.dp2px(25f).toFloat())
+        setImageDrawable(typedArray.getDrawable(R.styleable.IconTextLinearLayout_ictl_icon))
         findViewById<TextView>(R.id.tv_icon_text_ll).text = typedArray.getText(R.styleable.IconTextLinearLayout_ictl_text)
         findViewById<TextView>(R.id.tv_icon_text_content).text = typedArray.getText(R.styleable.IconTextLinearLayout_ictl_content)
 
@@ -77,7 +80,22 @@
         findViewById<View>(R.id.v_red_icon_text_ll).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the given drawable resource as the icon. An id of 0 hides the icon, as in a row
+     * without ictl_icon.
+     */
     fun setImageResource(id: Int) {
-        findViewById<ImageView>(R.id.iv_icon_text_ll).setImageResource(id)
+        val iconView = findViewById<ImageView>(R.id.iv_icon_text_ll)
+        iconView.setImageResource(id)
+        iconView.visibility = if (id != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        val iconView = findViewById<ImageView>(R.id.iv_icon_text_ll)
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 }
